In the water-level test, the producer and consumer threads are ordinary non-daemon threads. If a blocked call is never released, the timed join just runs out and the thread stays parked. That can keep the JVM from exiting, and it also produces a confusing "0 ms" failure. The test should report a thread that is still blocked by name and never hang the run. It should also check that the counters hold their bound while a thread waits.

The test drives two blocking scenarios. First, a producer calls `levelInc` on a counter already at its upper bound of 2. Second, a consumer calls `levelDec` on a counter at its lower bound of 0. In both, the main thread sleeps 300 ms, releases the blocked thread, and joins it with a 5000 ms timeout.

Neither thread is a daemon, and after the producer's join nothing checks whether it actually finished. Suppose `levelDec` fails to wake the producer. `producer.join(5000)` returns with the thread still parked, and `blockedFor[0]` is still 0. The assertion then fails as "0 ms", which looks like a timing problem rather than a lost wake-up. It is also a racy read, because `blockedFor` is only safely visible once the producer has terminated. The parked thread stays alive and can keep the JVM running after the failure.

The comparers earlier in the same class already solve this. They are marked daemon and checked with `isAlive` after a timed join, so a deadlock fails with a message instead of hanging. I follow the same pattern here. Both threads become daemons, and the producer gets an explicit `assertFalse("producer still blocked", producer.isAlive())` before its time is read. The two resulting cases are:
- Lost wake-up: the failure names the stuck producer rather than printing "0 ms".
- Normal run: the producer finishes well within the join, the check passes, and the existing `>= 250` bound is read from a value written by a terminated thread.

While I am in these lines, I also make the blocked phase explicit.
- Producer: after the sleep it must still be alive. Today a producer that never blocked would push the counter to 3, and that is caught only indirectly by `assertEquals(2, ...)`. The new assertion names the reason.
- Consumer: the test already asserts it is alive. I add that the counter still reads 0 during the wait, so the lower bound is shown to hold rather than only implied by the thread being parked.
- Consumer timing: it now records how long `levelDec` waited, mirroring the producer, and must report at least 250 ms. Otherwise a consumer that returned early and then somehow stayed alive would go unnoticed.

The final values do not change. The upper-bound counter still ends at 2 after `levelDec` returns 1 and the producer increments again. The lower-bound counter still goes 0, then 3 after `levelInc(3L)`, then 2 after the consumer's decrement. No existing check is dropped or loosened. The bare `assertTrue(consumer.isAlive())` and `assertFalse(consumer.isAlive())` only gain messages.

One ordering detail matters: `setDaemon` must be called before `start`, or it throws `IllegalThreadStateException`. I therefore put it directly before each `start()` call.

@@ -140,13 +140,19 @@
 				blockedFor[0] = System.currentTimeMillis() - start;
 			}
 		};
+		// Like the comparers, a daemon thread and the timed join make a producer that is never
+		// released fail the test with a message instead of keeping the JVM alive.
+		producer.setDaemon(true);
 		producer.start();
 		Thread.sleep(300);
+		assertTrue("producer not blocked at the upper bound", producer.isAlive());
 		assertEquals(2, level.intValue());
 		// levelDec returns the new value, 1. The released producer then brings the counter back to
 		// 2, and its block of at least 250 ms shows it waited through most of the 300 ms sleep.
 		assertEquals(1, level.levelDec());
 		producer.join(5000);
+		// Only a finished producer has written blockedFor, so its time is read after this check.
+		assertFalse("producer still blocked", producer.isAlive());
 		assertTrue(blockedFor[0] + " ms", blockedFor[0] >= 250);
 		assertEquals(2, level.intValue());
 
@@ -154,17 +160,24 @@
 		// At the lower bound 0, the consumer's levelDec blocks. levelInc(3L) raises the counter to
 		// 3, and the consumer's decrement then leaves 2.
 		low.setLevel(0L, 10L);
+		final long[] waitedFor = new long[1];
 		Thread consumer = new Thread() {
 			public void run() {
+				long start = System.currentTimeMillis();
 				low.levelDec();
+				waitedFor[0] = System.currentTimeMillis() - start;
 			}
 		};
+		consumer.setDaemon(true);
 		consumer.start();
 		Thread.sleep(300);
-		assertTrue(consumer.isAlive());
+		assertTrue("consumer not blocked at the lower bound", consumer.isAlive());
+		// While the consumer waits, the counter stays at its lower bound.
+		assertEquals(0L, low.longValue());
 		low.levelInc(3L);
 		consumer.join(5000);
-		assertFalse(consumer.isAlive());
+		assertFalse("consumer still blocked", consumer.isAlive());
+		assertTrue(waitedFor[0] + " ms", waitedFor[0] >= 250);
 		assertEquals(2L, low.longValue());
 	}
 
